SwipeDismiss always lets its card be swiped off toward either side, and a caller has no say in it. That is awkward for a card that should leave only toward one edge, or one whose content is easily dragged by accident, because a stray swipe reports a dismissal. Let callers choose which sides a card may be swiped off to: both, only one, or none. The dismiss icon must keep working in every case, so a card can always be closed. Calls that express no choice must compile and behave as they do today, with both sides open.

SwipeDismiss takes an onDismiss callback, a modifier and the content, and nothing in that signature concerns swiping. The call to SwipeToDismissBox passes the state, an empty background, the modifier and the content. It gives no direction setting, so the box falls back on its own defaults, which open both sides. The header comment describes the same thing: a card that can be swiped off to either side.

The condition in confirmValueChange compares dismissValue only with SwipeToDismissBoxValue.Settled. StartToEnd and EndToStart therefore get equal treatment: the first of them to arrive sets dismissed.value and calls onDismiss. A caller that wants only one of the two sides cannot express that, and cannot filter it afterwards either, because onDismiss receives no argument saying which way the card went.

The Material box already has the switches I need, enableDismissFromStartToEnd and enableDismissFromEndToStart. The natural solution is to let the caller's choice reach those two parameters. With a side disabled, the box has no resting position on that side, so the card should not travel there at all. The user then gets an honest signal: the card stays put, instead of sliding away and coming back.

The other place the code suggests is the confirmValueChange lambda, which could refuse a value belonging to a closed side. I decide against it for two reasons. The card would still follow the finger toward a side that can never dismiss it, which feels like a fault. Also, rememberSwipeToDismissBoxState probably keeps the lambda from the first composition, so a choice that changes later could be judged by an outdated value. Parameters on the box are supplied again on each recomposition.

For the caller-facing shape, I could expose two booleans, but a pair of adjacent Boolean arguments is easy to swap at the call site. A small public enum, SwipeDismissDirections, with Both, StartToEnd, EndToStart and None names each combination once. Each entry carries the two booleans as internal properties, so SwipeDismiss passes them on without a when expression. The names follow the SwipeToDismissBoxValue vocabulary that the function already uses, which also makes it plain that the sides are start and end, not left and right.

Compatibility decides how the choice enters the signature. A defaulted parameter between modifier and content would suit callers that use a trailing lambda, but it would break a wrapper that passes onDismiss, modifier and content by position. Placing it after content would break the trailing lambda instead. So I keep a function with today's exact parameters, which forwards SwipeDismissDirections.Both, and give the implementation an overload where directions is required. Since directions has no default there, a call without it can match only the existing signature, and the two never become ambiguous.

Take a card whose user swipes from end to start. Under the present lines the box settles on EndToStart, the condition is true because that value is not Settled and the flag is still false, and onDismiss runs once. If the caller asks for SwipeDismissDirections.StartToEnd, the entry's endToStart is false, so enableDismissFromEndToStart is false and the card has nowhere to settle on that side. It stays at Settled and onDismiss does not run. A swipe from start to end on the same card still settles on StartToEnd and calls onDismiss once, exactly as now.

With None both booleans are false, so no swipe can dismiss the card and the icon becomes the only way to close it. That is why the choice does not go to DismissButtonImpl: the call inside the box still passes onDismiss and content as before, and the icon is drawn whatever the directions are. I record this beside the icon, because someone might later be tempted to hide it when swiping is limited, and a None card would then have no way out.

I keep None inside the same SwipeToDismissBox instead of branching around it. A single path means the content keeps its place in the composition if a caller moves from None to another value while the card is on screen. The cost is that the box probably still listens for horizontal drags even when it has nowhere to go. A None card inside a horizontally scrolling parent therefore still has to be checked on a device, and I make no promise about that in the documentation.

The comments need attention too. The header's claim about either side is no longer true for every card, and neither is the remark in confirmValueChange that a swipe toward either edge counts as a dismiss. Both have to mention the open sides. The condition itself can stay as it is: a value for a closed side should not reach it, and the at-most-once guard matters just as much for a card with one open side.

A Compose UI test should run a swipe each way against all four values and count the onDismiss calls: one each way for Both, one only in the matching direction for StartToEnd and EndToStart, and zero for None. Each swipe needs a fresh card, because the flag would otherwise hide a second report. The test should also tap the icon on a None card and expect one call, and compose a card through the signature without directions to confirm that both sides remain open. A right-to-left case is worthwhile as well, to confirm that start and end follow the layout direction.

@@ -1,6 +1,7 @@
 /*
- * Shows caller content as a card that can be swiped off to either side or closed with a small
- * round icon at its top-start corner. SwipeDismiss holds the swipe state and a remembered flag.
+ * Shows caller content as a card that can be swiped off or closed with a small round icon at its
+ * top-start corner. SwipeDismissDirections says which sides are open to swiping; both are, unless
+ * the caller asks otherwise. SwipeDismiss holds the swipe state and a remembered flag.
  * The flag makes a swipe report onDismiss at most once. DismissButtonImpl draws the card and the
  * icon; tapping the icon calls onDismiss directly, without touching that flag.
  */
@@ -31,10 +32,48 @@
 import app.credit.products.Dimens
 import app.credit.products.appClickable
 
+/**
+ * The sides a SwipeDismiss card may be swiped off to. Start and end are meant as in
+ * SwipeToDismissBoxValue. The dismiss icon works the same for every value.
+ */
+enum class SwipeDismissDirections(
+    internal val startToEnd: Boolean,
+    internal val endToStart: Boolean
+) {
+    /** The card can be swiped off to either side. */
+    Both(startToEnd = true, endToStart = true),
+
+    /** The card can only be swiped from the start edge toward the end edge. */
+    StartToEnd(startToEnd = true, endToStart = false),
+
+    /** The card can only be swiped from the end edge toward the start edge. */
+    EndToStart(startToEnd = false, endToStart = true),
+
+    /** The card cannot be swiped off; only the dismiss icon closes it. */
+    None(startToEnd = false, endToStart = false)
+}
+
+/**
+ * Shows content as a card that can be swiped off to either side.
+ */
+@Composable
+fun SwipeDismiss(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    SwipeDismiss(onDismiss, SwipeDismissDirections.Both, modifier, content)
+}
+
+/**
+ * Shows content as a card that can be swiped off only to the sides that directions leaves open.
+ * directions has no default, so calls without it always mean the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeDismiss(
     onDismiss: () -> Unit,
+    directions: SwipeDismissDirections,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -47,7 +86,8 @@
         confirmValueChange = { dismissValue ->
             // Any swipe away from the settled position dismisses; the change is always accepted
             if (dismissValue != SwipeToDismissBoxValue.Settled && !dismissed.value) {
-                // A swipe toward either edge (StartToEnd or EndToStart) counts as a dismiss;
+                // A swipe toward any open side (StartToEnd or EndToStart) counts as a dismiss.
+                // Closed sides are not checked here, since the box below does not settle on them;
                 // onDismiss fires only once even if the value changes more than once.
                 dismissed.value = true
                 onDismiss()
@@ -60,6 +100,10 @@
         state = state,
         backgroundContent = { },
         modifier = modifier,
+        // Closing a side here keeps the card from being dragged that way at all, instead of
+        // letting it move and then refusing the dismissal.
+        enableDismissFromStartToEnd = directions.startToEnd,
+        enableDismissFromEndToStart = directions.endToStart,
         content = {
             DismissButtonImpl(onDismiss, content, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
@@ -82,7 +126,9 @@
         // Content is drawn first, so the icon is drawn over it where they overlap.
         content()
 
-        // The dismiss icon, shifted out over the top-start corner of the content
+        // The dismiss icon, shifted out over the top-start corner of the content. It is drawn
+        // whatever the swipe directions are, because with SwipeDismissDirections.None it is the
+        // only way to close the card.
         Icon(
             painter = painterResource(id = DrawableRes.ic_dismiss),
             contentDescription = stringResource(id = TextRes.dismiss),
